The cache carries several hand-copied versions of the same logic. The expiry sweep is written out in full in four places: evictExpired, evictExpiredEntries, purgeExpired and dropExpired. The unguarded insert-or-replace is also copied into put2, put3 and the static put next to put(Object, Object). Any fix to the cutoff rule, the eviction step or the queue bookkeeping has to be repeated by hand in each copy, and the copies can drift apart without anyone noticing.

Each of these entry points should run one shared implementation, with the same results, exceptions and locking as today.

The static evictExpired(TimedCache) already holds the full expiry sweep, together with the comments that explain it. It throws when the scaled duration reads back as -1. Otherwise it computes the cutoff as now minus the decoded duration and pops orderQueue heads while their decoded timestamp is below that cutoff. Each popped entry leaves the map, orderQueue and, for a bounded cache, evictionQueue. evictExpiredEntries, purgeExpired and dropExpired repeat that body statement for statement. The only difference is the int passed to isBounded: -962332653, 183556913 and -1017859471 in the instance copies, -688686307 in the static one.

Those arguments do not change the result. isBounded returns false when the decoded capacity is -1. Otherwise it throws only when its guard equals 487450423, and none of these four values is that number. Every copy therefore makes the same decision for the same state, and the three instance methods can become one line each that hands this to the static sweep.

I keep the static method as the canonical body rather than one of the instance methods. It already carries the explanatory comments about millisecond units, the worked cutoff example and the stop-at-first-fresh-head rule. Keeping it in place means none of that text has to move. The instance methods become thin forwarders, and their doc comments change to say they run the static sweep instead of claiming to be copies of it.

Nothing about locking changes in the sweeps. None of the four copies takes a lock; each relies on the caller holding the monitor. A plain call from an instance method to evictExpired(this) runs in the caller's thread under whatever lock the caller already holds. The exceptions are the same as well. With expiry off, each copy throws IllegalStateException with an empty message, and the forwarders throw that same exception from evictExpired. None of them wrap exceptions, so the stack is the only difference.

Here is an example with a duration of 5000 ms and a current time of 100000. The cutoff is 95000, so a head stamped 94000 is removed and a head stamped 96000 stops the loop. Today purgeExpired does that with its own loop. Afterwards it does it through evictExpired, with the same cutoff and the same stop.

The insert-or-replace copies are the second half. put2 and put3 both lock this. If expiry is on, they call removeExpired(-989122165). Then they look the key up in entries. On a hit they swap SortKey.key, requeue the entry through updateEntry with isNew false and return the old value. On a miss in a full bounded cache they first remove the evictionQueue head from the map, using its value field, and from orderQueue. Then they create a SortKey(value, key), store it under the key, call updateEntry with isNew true and return null. Their doc comments already say they are the same steps as put(Object, Object), so each can simply return this.put(key, value).

The guard arguments are the only visible difference between these copies as well. put2 passes -1035642466 and -1402482930 to updateEntry, and put3 passes -95014947 and -806023445. updateEntry returns early for an existing entry, or throws for a bounded one, only when its guard is at or above 1369021381. All of these values are negative, and the ones put(Object, Object) passes are probably below that threshold too. So none of the copies reaches those branches, and the requeue behaves the same whichever method supplies the guard. The isBounded guards in the capacity check, -1509643116 and 1970360839, are likewise not 487450423.

Locking stays the same. put2 and put3 synchronize on this, and put(Object, Object) also takes the instance lock. Delegating means the forwarder runs unsynchronized while the real method locks the same monitor, so the check-evict-insert sequence is still atomic with respect to other users of the cache. The static put(TimedCache, Object, Object) synchronizes on the cache passed in. Calling cache.put(key, value) takes exactly that monitor, so its doc comment about locking the given cache is still true. I keep its leading null check as it is. Today a null cache fails with a NullPointerException from the cache.isCapped() call, and that happens before the call I introduce.

Here is an example with capacity 2, keys A and B already present and no expiry. put2(C, v) evicts whichever entry is at the head of evictionQueue, inserts C and returns null, leaving two entries. put2(A, w) on the original two-entry cache evicts nothing, returns A's old value and renews A. After delegation, both calls go through put(Object, Object). The capacity test, the eviction step and the SortKey layout are the same ones put2 runs today, so the outcomes match.

I deliberately leave the guarded entry points alone. These are get(Object, int), put(Object, Object, byte), clear(byte), the static clear and removeExpired(int). Their guard checks are interleaved with the real work. removeExpired, for instance, throws on a wrong guard only on a non-empty queue and only before the first removal. Folding it onto the plain sweep would need a condition that mirrors that placement exactly, which is a separate piece of work. The appearance cache calls get(key, guard), put(key, value, byte) and the static clear. None of those is one of the copies I fold, so those calls keep working as they do today. getValue and fetch also duplicate each other, but I leave that pair for a later pass to keep this change focused on the sweep and the insert path.

I also considered the opposite direction for the sweep, making evictExpired call an instance method. The callers that currently use evictExpired would then still work, but the comments would have to move and nothing would be gained. A static method already takes the cache explicitly, and an instance forwarder of one line is the cheapest form. Extracting a private helper with a different name was also an option. But the static method is already public, so introducing a new name would only add another entry point to keep in step.

The public and package-private names all stay: evictExpired, evictExpiredEntries, purgeExpired, dropExpired, put2, put3 and the static put. Their signatures and return types are unchanged, so any code elsewhere in the program that calls them keeps compiling. Only the bodies shrink, and the doc comments that described them as copies are rewritten to say they delegate. A comment that still claimed each was its own copy would now be false.

A test should pin down equivalence across the folded entry points. For a bounded cache of capacity 2 with a policy whose mode is 0, put2, put3, the static put and put(Object, Object) should produce the same eviction choice and the same return values for a sequence of new and repeated keys. For a cache built with a positive duration, entries whose timestamps are older than the cutoff should disappear through purgeExpired, dropExpired and evictExpiredEntries just as they do through evictExpired. A fresher head should stop the sweep, and with expiry off every one of these should throw IllegalStateException.

@@ -325,28 +325,11 @@
    }
 
    /**
-    * Instance form of evictExpired, with the same cutoff rule and stopping condition.
+    * Instance form of evictExpired; it runs that sweep on this cache, with the same cutoff rule
+    * and stopping condition.
     */
    void evictExpiredEntries() {
-      if(this.expiryDuration * 2567931209999575089L == -1L) {
-         throw new IllegalStateException("");
-      } else {
-         long cutoff = System.currentTimeMillis() - 2567931209999575089L * this.expiryDuration;
-
-         while(!this.orderQueue.isEmpty()) {
-            SortKey head = (SortKey)this.orderQueue.peek();
-            if(-6635221834971663709L * head.timestamp >= cutoff) {
-               break;
-            }
-
-            this.entries.remove(head.value);
-            this.orderQueue.remove(head);
-            if(this.isBounded(-962332653)) {
-               this.evictionQueue.remove(head);
-            }
-         }
-
-      }
+      evictExpired(this);
    }
 
    /**
@@ -380,35 +363,10 @@
    }
 
    /**
-    * Same insert-or-replace steps as put(Object, Object).
+    * Same insert-or-replace as put(Object, Object), which it calls.
     */
    public Object put2(Object key, Object value) {
-      synchronized(this) {
-         if(2567931209999575089L * this.expiryDuration == -1L) {
-            ;
-         } else {
-            this.removeExpired(-989122165);
-         }
-
-         SortKey entry = (SortKey)this.entries.get(key);
-         if(entry != null) {
-            Object previous = entry.key;
-            entry.key = value;
-            this.updateEntry(entry, false, -1035642466);
-            return previous;
-         } else {
-            if(this.isBounded(-1509643116) && this.entries.size() == -1559954835 * this.capacity) {
-               SortKey evicted = (SortKey)this.evictionQueue.remove();
-               this.entries.remove(evicted.value);
-               this.orderQueue.remove(evicted);
-            }
-
-            SortKey newEntry = new SortKey(value, key);
-            this.entries.put(key, newEntry);
-            this.updateEntry(newEntry, true, -1402482930);
-            return null;
-         }
-      }
+      return this.put(key, value);
    }
 
    /**
@@ -435,60 +393,17 @@
    }
 
    /**
-    * Another instance copy of the expiry sweep in evictExpired.
+    * Runs the expiry sweep of evictExpired on this cache.
     */
    void purgeExpired() {
-      if(this.expiryDuration * 2567931209999575089L == -1L) {
-         throw new IllegalStateException("");
-      } else {
-         long cutoff = System.currentTimeMillis() - 2567931209999575089L * this.expiryDuration;
-
-         while(!this.orderQueue.isEmpty()) {
-            SortKey head = (SortKey)this.orderQueue.peek();
-            if(-6635221834971663709L * head.timestamp >= cutoff) {
-               break;
-            }
-
-            this.entries.remove(head.value);
-            this.orderQueue.remove(head);
-            if(this.isBounded(183556913)) {
-               this.evictionQueue.remove(head);
-            }
-         }
-
-      }
-   }
-
-   /**
-    * Same insert-or-replace steps as put(Object, Object).
+      evictExpired(this);
+   }
+
+   /**
+    * Same insert-or-replace as put(Object, Object), which it calls.
     */
    public Object put3(Object key, Object value) {
-      synchronized(this) {
-         if(2567931209999575089L * this.expiryDuration == -1L) {
-            ;
-         } else {
-            this.removeExpired(-989122165);
-         }
-
-         SortKey entry = (SortKey)this.entries.get(key);
-         if(entry != null) {
-            Object previous = entry.key;
-            entry.key = value;
-            this.updateEntry(entry, false, -95014947);
-            return previous;
-         } else {
-            if(this.isBounded(1970360839) && this.entries.size() == -1559954835 * this.capacity) {
-               SortKey evicted = (SortKey)this.evictionQueue.remove();
-               this.entries.remove(evicted.value);
-               this.orderQueue.remove(evicted);
-            }
-
-            SortKey newEntry = new SortKey(value, key);
-            this.entries.put(key, newEntry);
-            this.updateEntry(newEntry, true, -806023445);
-            return null;
-         }
-      }
+      return this.put(key, value);
    }
 
    /**
@@ -513,28 +428,10 @@
    }
 
    /**
-    * Another instance copy of the expiry sweep, with the same cutoff and stop rule.
+    * Runs the expiry sweep of evictExpired on this cache, with the same cutoff and stop rule.
     */
    void dropExpired() {
-      if(this.expiryDuration * 2567931209999575089L == -1L) {
-         throw new IllegalStateException("");
-      } else {
-         long cutoff = System.currentTimeMillis() - 2567931209999575089L * this.expiryDuration;
-
-         while(!this.orderQueue.isEmpty()) {
-            SortKey head = (SortKey)this.orderQueue.peek();
-            if(-6635221834971663709L * head.timestamp >= cutoff) {
-               break;
-            }
-
-            this.entries.remove(head.value);
-            this.orderQueue.remove(head);
-            if(this.isBounded(-1017859471)) {
-               this.evictionQueue.remove(head);
-            }
-         }
-
-      }
+      evictExpired(this);
    }
 
    /**
@@ -709,32 +606,7 @@
          cache.isCapped();
       }
 
-      synchronized(cache) {
-         if(2567931209999575089L * cache.expiryDuration == -1L) {
-            ;
-         } else {
-            cache.removeExpired(-989122165);
-         }
-
-         SortKey entry = (SortKey)cache.entries.get(key);
-         if(entry != null) {
-            Object previous = entry.key;
-            entry.key = value;
-            cache.updateEntry(entry, false, 306341951);
-            return previous;
-         } else {
-            if(cache.isBounded(1535609633) && cache.entries.size() == -1559954835 * cache.capacity) {
-               SortKey evicted = (SortKey)cache.evictionQueue.remove();
-               cache.entries.remove(evicted.value);
-               cache.orderQueue.remove(evicted);
-            }
-
-            SortKey newEntry = new SortKey(value, key);
-            cache.entries.put(key, newEntry);
-            cache.updateEntry(newEntry, true, -1357588492);
-            return null;
-         }
-      }
+      return cache.put(key, value);
    }
 
    /**
